The end-to-end suite mostly runs the mod on its default config. It changes a few settings by hand, such as bypass and notify, the per-player override and the default limit. Several other config values are never tested with changed values:

- a raised or removed dimension entry
- a custom deny message and its placeholders
- an extra per-species limit
- a label taken off the blacklist
- the creative bypass with its default value

Nothing checks either that an override saved in one run is still there after a restart, or that it is gone after it is removed.

These values are what server owners actually change, so each one needs a case that proves the edited value takes effect.

The suite works through `start`, which clears a folder under target/game. With an edit consumer, `start` first runs the mod once with no console lines so that it writes its defaults. It then applies the consumer to the parsed object and writes the file back before the scripted run. Later `run` calls reuse the same folder. So any config value can be changed through the same path the mod itself uses to read it, and a restart is just a second `run` call in the same test.

Most of the checks that follow assert that a default holds. The dimension check sees the nether at 2. The pasture trace sees ralts at a max of 2 and the stock deny message with 4/4. Among the cases that take an edit, the creative case turns `prevent_bypass_creative` on and `notify_on_deny` off. The override case adds one entry to `per_player_limits`. Some keys are never given a changed value whose effect is then checked: `per_dimension_limits`, `deny_message` (except the blank one that gets normalised), `species_limits` and `blacklisted_labels`. A regression that ignored those edits and kept the built-in values would pass every current assertion. The defaults produce the same output either way.

Persistence has a similar gap. The setplayer and removeplayer cases read the saved file after a single run. They prove the override is written, but not that a freshly started server reads it back. A mod that wrote the file but kept overrides only in memory would pass.

I am adding one case per value rather than folding more edits into one big configuration. When a case fails, its name then says which rule broke. The suite already follows this pattern: each case has its own folder name passed to `start`.

I am also adding a small `lines` helper. It takes the console lines as separate strings and joins them with a newline after each, including the last one. Every scripted console in the file ends with "\n", and writing long chains of "...\n" + "...\n" by hand invites a missing newline. That would silently merge two commands. I use the helper only in the new cases and leave the existing ones as they are.

For dimensions, the edit raises `minecraft:the_nether` to 3 and removes `minecraft:the_end` from the map. Steve joins in the nether and Alex joins in the end. Today's defaults would give Steve 2 and Alex 2. With the edit, the check lines should read "Steve §7(dim: minecraft:the_nether)§f → limit: §e3" and "Alex §7(dim: minecraft:the_end)§f → limit: §e4". The second one shows that a dimension missing from the map falls back to `default_limit` instead of keeping a stale built-in value. I also ask for info and expect "Dimension overrides: §e1", because one entry is left.

For persistence, the first run (through `start`) joins Steve and does setplayer 7, and nothing else. A second `run` in the same folder joins Steve, checks him and removes the override. A third run checks him again. Each run is a separate launch, so the "limit: §e7" in the second output can only come from the saved file. The "limit: §e4" in the third can only come from the removal having been saved. I match with a trailing newline, as the ranks case does, so §e4 cannot match a longer number. I also confirm that `per_player_limits` no longer has Steve's UUID.

For the deny message, the edit sets `default_limit` to 1 and `deny_message` to "§cNo room: %current% of %max%". A default of 1 is above the -1 floor the normaliser enforces. It is low enough that the second creature hits the total, and no max_stacked_limit correction applies, because that only ever raises the stacked limit. Steve pastures pidgey, which is added at 1, and then rattata. Today's message would read "§cYour pasture is full! (1/1 Pokémon)". With the edit I expect "[Steve] §cNo room: 1 of 1" immediately followed by "Refused rattata (1 in the pasture)". I also assert that neither placeholder appears literally anywhere in the output.

For species limits, the edit appends an object with species pidgey and max 1 to the `species_limits` array and leaves the ralts and magikarp entries in place. Steve pastures pidgey twice and then ralts three times. The expected counts are:
- pidgey added at 1, then refused at 1 with "You already have 1 Pidgey in this pasture (max: 1)!"
- ralts added at 2 and at 3, then refused at 3 with the familiar "2 Ralts ... (max: 2)" message

The total of 4 is never reached, so only the species rule can refuse them. Info should say "Per-species limits: §e3", and the saved array should still hold three entries.

For labels, the edit removes index 1 from `blacklisted_labels`. In the default order that is "mythical", leaving "legendary". Mew marked mythical should then be added at 1. Ditto is still refused at 1 by the species blacklist. Mewtwo marked legendary is refused at 1 with "You cannot pasture Mewtwo!". Info's label line should read "Blacklisted labels: §elegendary" followed by the newline. This shows that the two blacklists are independent, and that removing one label does not clear the whole list.

The last gap is the creative bypass with its default value. The existing creative case only covers bypass being prevented. In the pasture trace, creative Alex goes past the total, but that shows nothing about the blacklists. With no edit, creative Alex pastures ditto and then mew marked mythical. I expect "Added ditto (1 in the pasture)" and "Added mew (2 in the pasture)", no line starting with "[Alex]", and `prevent_bypass_creative` saved as false. If the bypass ever covered only the total and not the blacklists, this case would catch it.

A few edge cases shape the assertions. Wherever the order of the chat line and the result line matters, I match them together with "\n" between them. This mirrors how the pasture trace reads the shared, autoflushed capture. I avoid asserting exact whole-output text, because join announcements and startup lines sit between commands. The edits reach objects through `getAsJsonObject` and `getAsJsonArray` on the object `start` parsed, so every key I touch exists at that point: `start` only edits a file the mod has just written in full. The `remove(1)` call relies on the label order that the defaults case already pins as legendary then mythical.

Nothing in the harness itself changes. `start`, `run`, `saved` and `writeConfig` keep their behaviour, every existing case keeps its assertions, and the new helper is private and static. Each new case takes its own folder name (dimensions, restart, message, species, labels, bypass), so none of them reads another's config. Most cases sit next to the existing case they extend, so related assertions can be read together.

@@ -110,6 +110,11 @@
         return buffer.toString(StandardCharsets.UTF_8);
     }
 
+    /** Joins console lines, ending each one with a newline, the last included, as the console reads them. */
+    private static String lines(String... lines) {
+        return String.join("\n", lines) + "\n";
+    }
+
     @Test
     void startWritesTheDefaultsAndIsReady() throws Exception {
         // With an empty folder the mod has to create the file; these assertions pin its default
@@ -187,6 +192,21 @@
     }
 
     @Test
+    void editedDimensionLimitsApplyAndAnUnlistedDimensionFallsBackToTheDefault() throws Exception {
+        // The nether is raised to 3 and the end is dropped from the map, so Alex in the end is no
+        // longer held to 2 and gets the default 4.
+        String out = start("dimensions", c -> {
+            JsonObject dims = c.getAsJsonObject("per_dimension_limits");
+            dims.addProperty("minecraft:the_nether", 3);
+            dims.remove("minecraft:the_end");
+        }, lines("join Steve minecraft:the_nether", "join Alex minecraft:the_end",
+                "pasturelimit check Steve", "pasturelimit check Alex", "pasturelimit info"));
+        assertTrue(out.contains("Steve §7(dim: minecraft:the_nether)§f → limit: §e3"), out);
+        assertTrue(out.contains("Alex §7(dim: minecraft:the_end)§f → limit: §e4"), out);
+        assertTrue(out.contains("Dimension overrides: §e1"), out);
+    }
+
+    @Test
     void setplayerSavesAnOverrideWithinTheArgumentsRange() throws Exception {
         // 10000 is one past the argument's maximum of 9999, so it is refused while parsing and the
         // saved override stays 7, keyed by Steve's UUID.
@@ -206,6 +226,18 @@
         assertTrue(out.contains("Removed per-player override for §fSteve"), out);
         assertTrue(out.contains("No per-player override found for §fSteve"), out);
         assertEquals(0, saved().getAsJsonObject("per_player_limits").size());
+    }
+
+    @Test
+    void aSavedOverrideOutlivesARestartUntilItIsRemoved() throws Exception {
+        // Each run is a fresh server, so the 7 can only come from the file the first run saved.
+        start("restart", null, lines("join Steve", "pasturelimit setplayer Steve 7"));
+        String out = run(lines("join Steve", "pasturelimit check Steve", "pasturelimit removeplayer Steve"));
+        assertTrue(out.contains("limit: §e7\n"), out);
+        // Once the removal is saved, the next start finds no override and Steve gets the default 4.
+        out = run(lines("join Steve", "pasturelimit check Steve"));
+        assertTrue(out.contains("limit: §e4\n"), out);
+        assertFalse(saved().getAsJsonObject("per_player_limits").has(STEVE), saved().toString());
     }
 
     @Test
@@ -270,6 +302,18 @@
     }
 
     @Test
+    void aCustomDenyMessageHasItsPlaceholdersFilledIn() throws Exception {
+        // With a limit of 1 the second creature is refused, and both placeholders read 1.
+        String out = start("message", c -> {
+            c.addProperty("default_limit", 1);
+            c.addProperty("deny_message", "§cNo room: %current% of %max%");
+        }, lines("join Steve", "pasture Steve pidgey", "pasture Steve rattata"));
+        assertTrue(out.contains("Added pidgey (1 in the pasture)"), out);
+        assertTrue(out.contains("[Steve] §cNo room: 1 of 1\nRefused rattata (1 in the pasture)"), out);
+        assertFalse(out.contains("%current%") || out.contains("%max%"), out);
+    }
+
+    @Test
     void tetherAloneIsHeldToTheSameRulesSilently() throws Exception {
         // Tethering directly gives the same added and refused results as pasture does for the same
         // creatures, but no line is sent to Steve.
@@ -283,6 +327,26 @@
     }
 
     @Test
+    void anAddedSpeciesLimitIsEnforcedAlongsideTheDefaultOnes() throws Exception {
+        // pidgey gets a max of 1 next to the default entries; the total of 4 is never reached, so
+        // only the species rule refuses.
+        String out = start("species", c -> {
+            JsonObject pidgey = new JsonObject();
+            pidgey.addProperty("species", "pidgey");
+            pidgey.addProperty("max", 1);
+            c.getAsJsonArray("species_limits").add(pidgey);
+        }, lines("join Steve", "pasture Steve pidgey", "pasture Steve pidgey", "pasture Steve ralts",
+                "pasture Steve ralts", "pasture Steve ralts", "pasturelimit info"));
+        assertTrue(out.contains("[Steve] §cYou already have 1 Pidgey in this pasture (max: 1)!\n"
+                + "Refused pidgey (1 in the pasture)"), out);
+        // ralts keeps its default max of 2 beside the new entry.
+        assertTrue(out.contains("[Steve] §cYou already have 2 Ralts in this pasture (max: 2)!\n"
+                + "Refused ralts (3 in the pasture)"), out);
+        assertTrue(out.contains("Per-species limits: §e3"), out);
+        assertEquals(3, saved().getAsJsonArray("species_limits").size());
+    }
+
+    @Test
     void creativePlayersAreHeldWhenBypassIsPreventedAndNoChatWhenNotifyIsOff() throws Exception {
         String out = start("creative", c -> {
             // With bypass prevented, creative Alex is checked and refused ditto; with
@@ -295,6 +359,18 @@
     }
 
     @Test
+    void aLabelRemovedFromTheBlacklistNoLongerBlocks() throws Exception {
+        // Index 1 is mythical in the default order; legendary and the species blacklist still hold.
+        String out = start("labels", c -> c.getAsJsonArray("blacklisted_labels").remove(1),
+                lines("join Steve", "pasture Steve mew mythical", "pasture Steve ditto",
+                        "pasture Steve mewtwo legendary", "pasturelimit info"));
+        assertTrue(out.contains("Added mew (1 in the pasture)"), out);
+        assertTrue(out.contains("[Steve] §cYou cannot pasture Ditto!\nRefused ditto (1 in the pasture)"), out);
+        assertTrue(out.contains("[Steve] §cYou cannot pasture Mewtwo!\nRefused mewtwo (1 in the pasture)"), out);
+        assertTrue(out.contains("Blacklisted labels: §elegendary\n"), out);
+    }
+
+    @Test
     void aPerPlayerOverrideBeatsRankAndDimensionAndMinusOneIsUnlimited() throws Exception {
         // Steve is in the nether (limit 2) and holds group.youngster, yet the -1 override keyed by
         // his UUID shows unlimited and lets a fifth creature in.
@@ -314,4 +390,15 @@
         assertTrue(out.contains("limit: §e2\n") && out.contains("limit: §e6\n") && out.contains("limit: §e16\n"), out);
         assertFalse(out.contains("Permission check failed"), out);
     }
+
+    @Test
+    void creativePlayersBypassEveryRuleByDefault() throws Exception {
+        // prevent_bypass_creative is false by default, so even a blacklisted species and a
+        // blacklisted label go in, and no line is sent to Alex.
+        String out = start("bypass", null, lines("join Alex minecraft:overworld creative", "pasture Alex ditto",
+                "pasture Alex mew mythical"));
+        assertTrue(out.contains("Added ditto (1 in the pasture)") && out.contains("Added mew (2 in the pasture)"), out);
+        assertFalse(out.contains("[Alex]"), out);
+        assertFalse(saved().get("prevent_bypass_creative").getAsBoolean(), saved().toString());
+    }
 }
